Signing in or signing up with Google always starts the Google flow with whatever account Google remembers from last time. Someone who picked the wrong account, or who shares a device, may be taken straight back into that account with no chance to pick another.

Callers of sign-in and sign-up should be able to ask for the user to be offered a choice of account again. If the remembered account cannot be cleared, the caller should get an error response and not a login with the old account. Existing calls that pass only the activity must behave as they do now.

Both `signUp` and `signIn` do the same two things today. They call `startActivityForResult` with the `signInIntent` of a client from `createGoogleSignInClient(activity)`, and then they return the Single built by `getGoogleSignInAccountOrError`. Only the request code and the `authService` call differ. Neither method takes anything but the activity, so a caller has no way to influence how the Google flow begins.

The need comes from how Google Sign-In treats a returning user. Once an account has been chosen for the app, the client remembers it, and a later `signInIntent` can finish with that account without showing the account list. That is convenient most of the time, but it is a dead end for a user who chose the wrong account. Trying again gives `authService` the same account, and nothing in `signIn` or `signUp` clears it.

The library's own remedy is `signOut()` on the sign-in client, which forgets the remembered account so that the next intent asks again. I add an optional `chooseAccount` parameter to both methods and run that sign-out before launching when it is true. The parameter defaults to false because the silent path is right for most logins. The callers I know of pass only the activity, so they still compile and still take the direct route.

Signing out on every call would need no parameter, but it would force the account list on everyone, including users who are happy with the remembered account. Another possibility is a separate public sign-out method that screens call first. That leaves each caller to wait for an asynchronous task before calling `signIn`, and a caller who forgets to wait gets a race between the sign-out and the launch. The order matters, so it belongs inside this controller.

`signOut()` returns a `Task`, while the rest of this class speaks `Single`. I wrap it in `signOutGoogleAccount`, which uses `Single.create` and emits the task's `isSuccessful` when it completes. A Boolean is enough, because the next step only needs to know whether it may launch. It also turns a failed task into an ordinary value, so the failure can become a Left like other Google failures and does not surface as a stream error.

If the sign-out fails, I do not launch. Carrying on could log the user in with exactly the account they asked to leave, and the caller would have no sign that the request was ignored. The result is a Left holding one `JsonApiError` with its own code, "google sign out failed". The existing code, "google auth failed", stays reserved for a Google flow that does not return `RESULT_OK`, so a caller can tell the two situations apart.

Take `signIn(activity)` first. Under the present lines it starts the activity with request code 100 at once and returns the Single that waits for the result. Under the new lines `chooseAccount` is false, `runGoogleFlow` goes directly to `startGoogleFlow`, and the same launch with 100 happens during the call, before anyone subscribes. For `signUp(activity)` the code is 101 in both versions.

Now take `signIn(activity, chooseAccount = true)`, which does not compile today. With the new lines the call itself starts nothing. On subscription the client signs out. If the task succeeds, the activity starts with request code 100 and the result is handled as usual. If the task fails, the subscriber receives the Left with "google sign out failed", and neither `startActivityForResult` nor `authService.signIn` is called.

That difference in timing is one a caller can notice. The default path is eager and the new path is lazy. I could make both lazy, but then existing calls would launch at a different moment, and a second subscription would launch a second time. Keeping the old path eager is the safer choice, and the doc comments on both public methods state that nothing starts until subscription when `chooseAccount` is set. Laziness also helps the new path: if the caller disposes the Single while the sign-out is still running, the `flatMap` never reaches the launch.

I considered binding the completion listener to the activity through the overload that takes one. That overload drops the listener when the activity stops, so a user who switches away for a moment would leave the Single without any value, and a loading state in the caller could hang. With the plain listener the Single always gets an answer from the sign-out, and disposal remains the way to abandon the flow. The plain listener is called on the main thread, which is where the activity should be started.

Signing out has an effect that outlasts the call. If the user sees the account list and then backs out, the old account is already forgotten, so the next default call will probably ask for an account as well. I think that is acceptable, since the user had just asked to leave that account. It touches only the Google account remembered on the device for this app; nothing here contacts `authService` until an account has been chosen.

Putting the launch and the result handling into `startGoogleFlow` means both routes share them, and the comment about having to subscribe moves there with the code it describes. Tests should pin down that a default call launches immediately with 100 or 101 and never signs out. For `chooseAccount = true` they should check that nothing happens before subscription, that the launch follows a successful sign-out, that a failed sign-out yields the new error without a launch, and that disposing before the sign-out completes prevents the launch. Sign-in and sign-up each need the successful case, so that a swapped request code or service call would be caught.

@@ -25,17 +25,18 @@
      * The activity needs to call `Activity#onActivityResult()` for the result
      * of the started sign-up flow to be emitted by `BaseActivity#getActivityResultEvents()`
      *
+     * With [chooseAccount] set, the Google account remembered from an earlier flow is signed out
+     * first, so that the user is asked for an account again. In that case nothing starts until the
+     * returned Single is subscribed to. If the sign-out fails, no activity is started and an error
+     * response is returned.
+     *
      * If the sign-up flow doesn't finish with an OK result, an error response is returned.
      */
-    fun signUp(activity: BaseActivity): Single<Either<List<JsonApiError>, UserProfile>> {
-        // The activity is started before the result stream is built, so the caller must subscribe
-        // to the returned Single for the result to be handled.
-        activity.startActivityForResult(createGoogleSignInClient(activity).signInIntent,
-                SIGN_UP_REQUEST_CODE)
-        return getGoogleSignInAccountOrError(activity = activity) { googleSignInAccount ->
-            authService.signUp(googleSignInAccount.extractGoogleSignUpRequest())
-        }
-    }
+    fun signUp(activity: BaseActivity,
+               chooseAccount: Boolean = false): Single<Either<List<JsonApiError>, UserProfile>> =
+            runGoogleFlow(activity, SIGN_UP_REQUEST_CODE, chooseAccount) { googleSignInAccount ->
+                authService.signUp(googleSignInAccount.extractGoogleSignUpRequest())
+            }
 
     /**
      * Performs the sign-in process for the given `activity` by starting a new activity,
@@ -45,16 +46,18 @@
      * The activity needs to call `Activity#onActivityResult()` for the result
      * of the started sign-in flow to be emitted by `BaseActivity#getActivityResultEvents()`
      *
+     * With [chooseAccount] set, the Google account remembered from an earlier flow is signed out
+     * first, so that the user is asked for an account again. In that case nothing starts until the
+     * returned Single is subscribed to. If the sign-out fails, no activity is started and an error
+     * response is returned.
+     *
      * If the sign-in flow doesn't finish with an OK result, an error response is returned.
      */
-    fun signIn(activity: BaseActivity): Single<Either<List<JsonApiError>, UserProfile>> {
-        activity.startActivityForResult(createGoogleSignInClient(activity).signInIntent,
-                SIGN_IN_REQUEST_CODE)
-        return getGoogleSignInAccountOrError(activity = activity) { googleSignInAccount ->
-            authService.signIn(googleSignInAccount.extractGoogleSignInRequest())
-        }
-
-    }
+    fun signIn(activity: BaseActivity,
+               chooseAccount: Boolean = false): Single<Either<List<JsonApiError>, UserProfile>> =
+            runGoogleFlow(activity, SIGN_IN_REQUEST_CODE, chooseAccount) { googleSignInAccount ->
+                authService.signIn(googleSignInAccount.extractGoogleSignInRequest())
+            }
 
     /**
      * Only the first activity result event is used; firstOrError fails the Single if the stream
@@ -79,9 +82,56 @@
                     }
                     .firstOrError()
 
+    /**
+     * Runs the Google flow, signing out the remembered Google account first if [chooseAccount]
+     * is set.
+     */
+    private fun runGoogleFlow(activity: BaseActivity,
+                              requestCode: Int,
+                              chooseAccount: Boolean,
+                              onResultOk: (GoogleSignInAccount) ->
+                              Single<Either<List<JsonApiError>, UserProfile>>)
+            : Single<Either<List<JsonApiError>, UserProfile>> =
+            if (chooseAccount) {
+                signOutGoogleAccount(activity).flatMap { signedOut ->
+                    if (signedOut) {
+                        startGoogleFlow(activity, requestCode, onResultOk)
+                    } else {
+                        // Going on could log the user in with the account they want to leave.
+                        Single.just<Either<List<JsonApiError>, UserProfile>>(
+                                Either.Left(listOf(JsonApiError(GOOGLE_SIGN_OUT_FAILURE_CODE))))
+                    }
+                }
+            } else {
+                startGoogleFlow(activity, requestCode, onResultOk)
+            }
+
+    private fun startGoogleFlow(activity: BaseActivity,
+                                requestCode: Int,
+                                onResultOk: (GoogleSignInAccount) ->
+                                Single<Either<List<JsonApiError>, UserProfile>>)
+            : Single<Either<List<JsonApiError>, UserProfile>> {
+        // The activity is started before the result stream is built, so the caller must subscribe
+        // to the returned Single for the result to be handled.
+        activity.startActivityForResult(createGoogleSignInClient(activity).signInIntent, requestCode)
+        return getGoogleSignInAccountOrError(activity, onResultOk)
+    }
+
+    /**
+     * Makes Google forget the account used last. Emits whether that succeeded.
+     */
+    private fun signOutGoogleAccount(activity: BaseActivity): Single<Boolean> =
+            Single.create<Boolean> { emitter ->
+                createGoogleSignInClient(activity)
+                        .signOut()
+                        .addOnCompleteListener { task -> emitter.onSuccess(task.isSuccessful) }
+            }
+
     companion object {
         // Used as the error code when the Google flow does not return RESULT_OK.
         private const val GOOGLE_AUTH_FAILURE_CODE = "google auth failed"
+        // Used as the error code when the remembered Google account cannot be signed out.
+        private const val GOOGLE_SIGN_OUT_FAILURE_CODE = "google sign out failed"
         // Separate request codes tell the sign-in and sign-up launches apart.
         private const val SIGN_IN_REQUEST_CODE = 100
         private const val SIGN_UP_REQUEST_CODE = 101
